A refresh of the notifications can get lost. If refreshAssignedNotifications runs while a readUnreadNotifications request is still waiting for its reply, the late reply marks the notifications as loaded again. Every later read is then empty, although the refresh promised that the next read asks the backend. The user keeps seeing data requested before the refresh.

After a refresh, reads must ask the backend until a reply requested since that refresh has been mapped. The overtaken read should still deliver its own result. Without a refresh in between, reads should behave as they do today.

readUnreadNotifications decides at subscription whether to call the backend, and the only thing it looks at is cacheLoaded. When the flag is false, it sends the request, and ContainerToDomainMapper sets the flag to true as a side effect when the reply is mapped. refreshAssignedNotifications does nothing but set the flag back to false. That works as long as a refresh never falls between a request and its reply.

When it does fall there, the order of writes is wrong. The refresh writes false while the flag is already false, so it leaves no trace. The reply then arrives and the mapper writes true, just as it would have done without the refresh. The flag can say that some container was mapped, but not whether that container was requested before or after the last refresh, and this missing distinction is the cause.

Take a fresh repository as an example. Read A subscribes, finds cacheLoaded false and sends its request. A refresh runs and completes, then A's reply is mapped and cacheLoaded becomes true. Read B subscribes, finds true and gets Maybe.empty(), and so does every read after it until someone refreshes again. With the new check, A remembers a refreshCount of 0 and the refresh raises the count to 1. A's reply still turns cacheLoaded true, but loadedRefreshCount stays at 0 because the count no longer matches. B compares 0 with 1 and asks the backend. When B's reply is mapped, loadedRefreshCount becomes 1, and the following read is empty.

The smaller fix would be to let the overtaken read set cacheLoaded back to false after mapping. I don't want that, because the mapper has already written true by then. A concurrent read that subscribes between the two writes would still come back empty after a completed refresh. Comparing counts in the read itself closes that gap, since a true flag alone is no longer enough to skip the request. Moving the flag out of the mapper would also be possible, but it would change how the mapper works with the repository for no extra benefit here.

The position of the count read matters. It has to be taken inside defer and before the request goes out, so that each subscription gets its own value and any refresh after that point is noticed. If a refresh slips in between reading the count and sending the request, the reply is treated as overtaken even though it is fresh. That costs one additional request and never hides new notifications, so I accept it. The same reasoning covers a refresh that lands between the comparison after mapping and the write to loadedRefreshCount: the old count is stored, it doesn't equal the new one, and the next read asks.

An overtaken reply can also arrive after a newer one. Suppose B's reply has set loadedRefreshCount to 1 and A's slow reply comes afterwards. A holds 0, the current count is 1, so A leaves loadedRefreshCount alone and B's result keeps counting as loaded. A's subscriber still receives its container, or an empty Maybe if the mapper returns null, because only the bookkeeping depends on the counts.

Without any refresh, both counts are 0, so the new condition reduces to cacheLoaded.get() and the result is the same as now. cacheLoaded keeps its type and its writers, and the constructor is untouched, which matters because the injection component and several tests build this class directly. The flag can now be true while a read still asks the backend, so its comment and the description at the top of the file have to say so.

A test should hold back the first reply with a SingleSubject behind a fake ApiService, run the refresh, then release the reply. It should check that the first read still gets its container, that the second read triggers a second request, and that a third read is empty without another request. A second case should release the two replies in reverse order and expect no third request. The plain sequence of two reads without a refresh should still produce exactly one request.

@@ -3,8 +3,10 @@
  * notifications unwraps the backend reply, maps it to domain objects and replaces the contract's
  * stored rows through AssignedNotificationsTransform. Reading assigned notifications maps those
  * rows back to domain objects. The cacheLoaded flag is set by ContainerToDomainMapper and cleared
- * by refreshAssignedNotifications, and it decides whether readUnreadNotifications calls the
- * backend at all. Every backend reply passes through ApiResponseConverter before it is mapped.
+ * by refreshAssignedNotifications. Together with a count of the refreshes it decides whether
+ * readUnreadNotifications calls the backend at all, so a reply that was requested before a refresh
+ * does not undo that refresh. Every backend reply passes through ApiResponseConverter before it is
+ * mapped.
  */
 package app.deferred
 
@@ -31,6 +33,7 @@
 
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Instant
 
 internal class NotificationRepositoryImpl(
@@ -45,12 +48,24 @@
      */
     val assignedNotificationDao = appDatabase.migrationDao
 
-    /** Set to true by [ContainerToDomainMapper] when it maps a notification container. */
+    /**
+     * Set to true by [ContainerToDomainMapper] when it maps a notification container, even one that
+     * was requested before the latest refresh. Reads therefore check [loadedRefreshCount] as well.
+     */
     val cacheLoaded = AtomicBoolean(false)
 
-    /** The next read of the unread notifications asks the backend again. */
+    /** Number of refreshes so far. A request remembers it to notice a refresh before its reply. */
+    private val refreshCount = AtomicInteger(0)
+
+    /** The [refreshCount] at which the container that counts as loaded was requested. */
+    private val loadedRefreshCount = AtomicInteger(0)
+
+    /** The next read of the unread notifications asks the backend again, even if a reply is due. */
     override fun refreshAssignedNotifications(): Completable =
-        Completable.fromAction { cacheLoaded.set(false) }
+        Completable.fromAction {
+            refreshCount.incrementAndGet()
+            cacheLoaded.set(false)
+        }
 
     /**
      * Each row list the DAO emits reaches the caller converted to domain notifications.
@@ -84,13 +99,15 @@
     }
 
     /**
-     * Asks the backend once: after a container was mapped (cacheLoaded), later reads are empty
-     * until refreshAssignedNotifications. A container without notifications is empty too.
+     * Asks the backend until a container requested since the last refresh was mapped. Later reads
+     * are empty until refreshAssignedNotifications. A reply overtaken by a refresh is still
+     * delivered, but the next read asks again. A container without notifications is empty too.
      */
     override fun readUnreadNotifications(): Maybe<NotificationContainer> = Maybe.defer {
-        // The check sits inside defer, so the flag is read at each subscription rather than when
-        // the method is called.
-        if (cacheLoaded.get()) {
+        // The check sits inside defer, so the flag and the counts are read at each subscription
+        // rather than when the method is called.
+        val refreshesAtRequest = refreshCount.get()
+        if (cacheLoaded.get() && loadedRefreshCount.get() == refreshesAtRequest) {
             Maybe.empty()
         } else {
             // The mapper sets cacheLoaded as a side effect and returns null for a container
@@ -98,7 +115,13 @@
             inControlRepository.readUnreadNotifications()
                 .map(ApiResponseConverter<AppApiNotificationContainer, ApiResponse>(ApiResponse::class.java))
                 .flatMapMaybe { container ->
-                    ContainerToDomainMapper(this)(container)?.let { Maybe.just(it) } ?: Maybe.empty()
+                    val notifications = ContainerToDomainMapper(this)(container)
+                    // A refresh since the request makes this reply outdated, so it must not count
+                    // as loaded although the mapper has set the flag.
+                    if (refreshCount.get() == refreshesAtRequest) {
+                        loadedRefreshCount.set(refreshesAtRequest)
+                    }
+                    notifications?.let { Maybe.just(it) } ?: Maybe.empty()
                 }
         }
     }
